Calling start a second time, for example with new settings, runs every SDK start-up class again. Each configured SDK is initialised a second time, possibly with different ids, and the instance kept for privacy updates is swapped for a new one. The documented promise is that each start-up class runs once. A later start should only start SDKs that have not been started yet.

Today initSdks loops over every class from AdapterRegistry.getSdkPlatforms() on each call. It makes a fresh instance of each one. If findIds returns ids, it calls initAdsSdk and puts the instance into platforms, replacing any earlier entry for that class. The synchronized start(Activity, String) calls initSdks unconditionally, and its Javadoc admits that a repeat call "runs SDK start-up again". That clashes with the Javadoc on initSdks, which says each start-up class runs once. Ad SDKs generally expect a single initialisation per process. Initialising one again, possibly with another app id taken from the new settings, risks odd SDK state. It also leaves updatePrivacyStates talking to a different instance from the one that did the real start-up. Tests and the exploration setup probably call start more than once in a process, so this path is used.

The fix is to treat platforms as the record of what has already started. A class already in that map is skipped before it is instantiated. Then there is no second constructor call, no second initAdsSdk, and the original instance stays in the map. I considered clearing platforms at the top of start so every call starts afresh. That would still initialise each SDK twice, which is the problem itself. Skipping keeps the first start authoritative, and that matches the existing "first configured platform wins" rule of findIds.

Edge cases follow from only putting a class into platforms after initAdsSdk returns. A class whose ids were null the first time is not in the map, so a later start whose settings do use that platform still starts it. A class whose constructor failed with a ReflectiveOperationException is also not in the map, and is tried again on the next call. Both outcomes seem right. The check reads platforms inside initSdks, which only runs under start's lock. updatePrivacyStates holds the same lock, so there is no new race. The interval hand-off, the cooldown refresh and the controller creation stay unconditional, so controllers are still replaced per slot code as before. The start Javadoc, the initSdks Javadoc and the comment on null ids need rewording to describe the new behaviour.

Take an example. Start twice with the same settings, where class A serves a platform whose slot carries ids "a1". Today A gets two instances, initAdsSdk(app, "a1") runs twice, and platforms ends up holding the second instance. After the fix, the second call skips A. initAdsSdk runs once, and platforms still holds the first instance. Now take a first call with no slot for class B and a second call that configures B with "b1". Both today and after the fix, B is started once, on the second call.

A test should start twice with a stub platform that counts initAdsSdk calls and expect one. It should also check that a platform configured only in the second settings is started then.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Calling this again runs SDK start-up again and puts new controllers, replacing those with
-     * the same slot codes.
+     * Calling this again starts only the SDKs that no earlier call started, and puts new
+     * controllers, replacing those with the same slot codes.
      */
     public synchronized void start(Activity activity, String settingsJson) {
         AdsSettings settings = AdsSettings.parse(settingsJson);
@@ -132,16 +132,25 @@
     }
 
     /**
-     * Each SDK start-up class runs once, with the ids of the first configured platform it serves.
+     * Each SDK start-up class runs once per manager, with the ids of the first configured platform
+     * it serves in the settings of the call that started it. A later call skips classes already
+     * started, so an SDK is never initialised twice or with other ids.
      */
     private void initSdks(Application application, AdsSettings settings) {
         for (Class<? extends AdsSdkPlatform> type : AdapterRegistry.getSdkPlatforms()) {
+            // Started by an earlier call: no new instance and no second initAdsSdk, and the kept
+            // instance stays the one updatePrivacyStates reaches.
+            if (platforms.containsKey(type)) {
+                continue;
+            }
             try {
-                // Each registered class gets a fresh instance from its no-argument constructor. A
-                // class whose constructor fails is logged and skipped.
+                // Each registered class not yet started gets a fresh instance from its no-argument
+                // constructor. A class whose constructor fails is logged, skipped and tried again
+                // by the next call.
                 AdsSdkPlatform platform = type.getDeclaredConstructor().newInstance();
                 String ids = findIds(settings, platform.getPLAT_IDS());
-                // Null ids means no slot uses this platform, so it is neither started nor kept.
+                // Null ids means no slot uses this platform, so it is neither started nor kept; a
+                // later call whose settings use it can still start it.
                 if (ids != null) {
                     platform.initAdsSdk(application, ids);
                     platforms.put(type, platform);
